Every call to redirect the print outputs empties out.txt and err.txt before writing to them. When an application is restarted, whatever the previous run logged, including any errors that led to the restart, is lost as soon as the new run begins. I want an option to keep the existing contents and add the new run's output after them. Each run in the files should still be easy to tell apart from the one before. Callers that redirect today, without asking for the option, must keep exactly the current behaviour.

Today redirectPrintOutputs takes only a root directory. It builds out.txt and err.txt under it, creates the parent directory and the files if they are missing, and then opens each file with new FileOutputStream(file). That constructor truncates. The comment next to it says so: each run starts the file empty. After that, System.out and System.err are swapped for PrintStreams over LogPrintStream, which copies every byte to the original console stream and to the file. The run then writes a header with the date, the file path and a separator line.

The gap is the truncation itself. These files are the only lasting record of what the program printed. A tool that restarts often, or one that gets restarted after a failure, overwrites the interesting part of the log at the very moment someone would want to read it. The header already marks where a run starts, so several runs in one file would stay readable. The only thing missing is a way to ask for append instead of truncate.

The standard library already gives this through the two-argument FileOutputStream(File, boolean) constructor, so no new import and no new class is needed. I considered flipping the default to append. But existing callers, such as whatever bootstraps the serial port code that logs through printOut, rely on a fresh file per run, and I don't want to change that silently. So the existing one-argument method stays with its exact behaviour and becomes a thin delegate that passes false. A new overload takes rootDirectory plus a boolean append. That keeps every current call compiling and behaving the same, and gives the choice to those who want it.

A static setter or a field that callers set before redirecting would be another way to configure this. It would split one decision across two calls and leave the setting hanging around after the redirect has already happened. A parameter on the one call that opens the files is simpler. The file and directory creation logic can stay as it is. createNewFile on an existing file is skipped by the exists check, and in append mode a fresh file just starts empty, as it would today.

Three details follow the flag through the method. First, the two printOut lines that announce the redirect go only to the original console, because they run before the streams are swapped. In append mode they should say that output is being appended rather than redirected, so the console tells the user which mode is active. I keep the word "Redirected" for the false case, so the existing text does not change. Second, both FileOutputStream constructions take the flag. Out and err must always behave the same, or one file would keep history while the other lost it. Third, the start-up header. When appending, the previous run's last line sits directly above the new header. I prefix the header with an extra "\r\n" only in append mode, which leaves a blank line between runs. In truncate mode the header text stays character for character the same.

Comments have to follow. The class comment gains a sentence saying that redirects empty both files by default and that append keeps earlier output. The comment above the stream setup currently states flatly that FileOutputStream truncates the file. That becomes false when append is true, so it now says the truncation only happens unless append is requested. Both overloads get short Javadoc explaining the flag.

Here is an example. Say rootDirectory is "logs" and logs/out.txt already holds a single line "old line" from an earlier run. Under the present code, redirectPrintOutputs("logs") opens the file truncated, so afterwards it contains only the new date, the absolute path and the "---------------Application started------------------" separator. Under the new code, redirectPrintOutputs("logs") and redirectPrintOutputs("logs", false) give that same result. redirectPrintOutputs("logs", true) leaves "old line" in place, followed by a blank line and then the new header. On the console the user sees "Appending print output to" followed by the absolute path of logs/out.txt, instead of "Redirected print output to".

For edge cases, the stack depth caching in printOut is unaffected. sCallerIndex is measured relative to the printOut frame, so the extra delegation frame between a caller and the two-argument method changes nothing. If opening a file in append mode fails, the existing catch prints the stack trace and leaves the corresponding System stream as it was, exactly as in truncate mode. If the method is called twice in one process, each call still wraps whatever System.out currently is. That is the present behaviour, and it is not something this option should change.

A test should pin down three things. With the one-argument form, a file pre-filled with known text ends up without that text and begins with the header. With append set to true, the pre-filled text is still at the start and the header follows after a blank line. The err file should follow the same rule as the out file in both modes. Restoring System.out and System.err after each test matters, since the method replaces them globally.

@@ -2,7 +2,8 @@
  * Prints log lines tagged with the calling method's class, name, line number and a timestamp. It
  * can also tee System.out and System.err into "out.txt" and "err.txt" under a directory. The stack
  * depth of the caller is found on the first printOut call and cached in sCallerIndex for all later
- * calls. The two file fields stay null until redirectPrintOutputs has run.
+ * calls. The two file fields stay null until redirectPrintOutputs has run. By default each redirect
+ * empties both files; passing append = true keeps what earlier runs wrote and adds after it.
  */
 package com.pelderen.lib;
 
@@ -85,7 +86,20 @@
                 + "  [" + caller.getClassName() + "." + caller.getMethodName() + "() #" + caller.getLineNumber() + " " + DATE_FORMATTER.format(LocalDateTime.now()) + "]";
     }
 
+    /**
+     * Tees System.out and System.err into out.txt and err.txt under rootDirectory, emptying both
+     * files first. Same as redirectPrintOutputs(rootDirectory, false).
+     */
     public static void redirectPrintOutputs(String rootDirectory) {
+        redirectPrintOutputs(rootDirectory, false);
+    }
+
+    /**
+     * Tees System.out and System.err into out.txt and err.txt under rootDirectory. When append is
+     * false both files are emptied, as before; when it is true the output of this run is written
+     * after whatever the files already hold, so the logs of several runs stay in one place.
+     */
+    public static void redirectPrintOutputs(String rootDirectory, boolean append) {
 
         sFileOut = new File(rootDirectory + "/" + "out.txt");
         sFileErr = new File(rootDirectory + "/" + "err.txt");
@@ -111,16 +125,19 @@
         }
 
         // These two lines go only to the original console, because the streams are swapped below.
-        printOut("Redirected print output to " + sFileOut.getAbsolutePath());
-        printOut("Redirected print error to " + sFileErr.getAbsolutePath());
+        String action = append ? "Appending" : "Redirected";
+        printOut(action + " print output to " + sFileOut.getAbsolutePath());
+        printOut(action + " print error to " + sFileErr.getAbsolutePath());
 
         List<OutputStream> streamsOut = new ArrayList<OutputStream>();
         // The original stream stays first in the list, so the console keeps receiving output
-        // alongside the file. FileOutputStream truncates the file, so each run starts it empty. If
-        // opening the file fails, System.out is left as it was.
+        // alongside the file. Unless append is true, FileOutputStream truncates the file, so each
+        // run starts it empty; with append the run's output follows what the file already holds.
+        // Both files always use the same mode. If opening the file fails, System.out is left as it
+        // was.
         streamsOut.add(System.out);
         try {
-            streamsOut.add(new FileOutputStream(sFileOut));
+            streamsOut.add(new FileOutputStream(sFileOut, append));
             System.setOut(new PrintStream(new LogPrintStream(streamsOut)));
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,16 +145,18 @@
         List<OutputStream> streamsErr = new ArrayList<OutputStream>();
         streamsErr.add(System.err);
         try {
-            streamsErr.add(new FileOutputStream(sFileErr));
+            streamsErr.add(new FileOutputStream(sFileErr, append));
             System.setErr(new PrintStream(new LogPrintStream(streamsErr)));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         Date date = new Date();
-        // Once redirected, this header reaches both the console and the file.
-        System.out.println(date.toString() + "\r\n" + sFileOut.getAbsolutePath() + "\r\n---------------Application started------------------\r\n");
-        System.err.println(date.toString() + "\r\n" + sFileErr.getAbsolutePath() + "\r\n---------------Application started------------------\r\n");
+        // Once redirected, this header reaches both the console and the file. When appending, a
+        // leading blank line separates it from the previous run's last line.
+        String lead = append ? "\r\n" : "";
+        System.out.println(lead + date.toString() + "\r\n" + sFileOut.getAbsolutePath() + "\r\n---------------Application started------------------\r\n");
+        System.err.println(lead + date.toString() + "\r\n" + sFileErr.getAbsolutePath() + "\r\n---------------Application started------------------\r\n");
     }
 
     /**
